The invite-screen tests only ever list a single need. Nothing checks that confirming on a row sends that row's own need id rather than the first one. Nothing checks that the other rows keep their confirm button. The first test's comment says the invite succeeds without the list being reloaded, but no assertion backs that up. A screen with several needs is the normal case, so a mix-up between rows would go unnoticed today. I want coverage for inviting on one of several listed needs, and a check that no second list request is made after inviting.

The file builds every please-master reply by hand. It joins the bare `ARTISAN` member in front of a need array inside the data object. The first test lists one need with id "5" and invite_status 2. It clicks the `tv_invite` of child row 0, waits for "已邀约", and checks that `/api/invited` got need_id "5" and status 1. The second test sends an empty array and waits for the publish prompt. With only one row, the test cannot tell whether the activity sends the clicked row's id or, say, the first item's id or a stale position.

The same test has a comment saying the TextView switches to the invited label without the list being reloaded. The only assertions after the click look at the label and at the invited call's form. A reload that refetched `/api/pleaseMaster` would still pass, as long as the re-bound row happened to show "已邀约". That claim should be pinned down by counting the please-master calls.

To write a multi-need case without repeating the long reply literal, I add two small static helpers next to `ARTISAN`. One builds the full reply from any number of need objects. It joins them with commas in a plain loop; I avoid `String.join` so I do not depend on the Android API level the tests compile against. The other builds one pending need (invite_status 2) from an id and a note. The rest of its fields are copied from the existing need literal. I leave the two existing tests' literals alone. Rewriting them is not needed for this purpose, and they are already readable.

The new test lists need "5" (修水管) and need "6" (换灯泡). It waits until "换灯泡" is in the texts, asserts that the RecyclerView has two children, and takes both rows' `tv_invite` views. It clicks the second one and waits for that view to read "已邀约". It then checks that exactly one `/api/invited` call was made, that its need_id is "6" and its status is "1", and that the first row still reads "确认邀约". Finally it checks that `/api/pleaseMaster` was called only once.

Here is how the two versions differ for that input. If the activity wrongly sent the first item's id, the current tests pass, because the only need is "5". The new test fails, because need_id comes back "5" instead of "6". If the activity reloaded the list after inviting, the current first test passes whenever the label ends up right. The new call-count assertion gives 2 instead of 1 and fails.

The test reads child rows directly, like the existing test. The existing comment already assumes the RecyclerView is laid out by the time the first row is read. Two short rows fit in the default Robolectric screen, so `getChildAt(1)` is the second adapter item. I assert `getChildCount()` equals 2 first, so a layout surprise shows up as a clear count failure and not a null pointer. The TextView locals are never reassigned, so they are effectively final and the `waitFor` lambda can capture them.

In the first test I add the same single-call assertion on `/api/pleaseMaster` right after the status check. That turns its "without the list being reloaded" comment into something tested. It only tightens the test; no existing check is loosened or removed.

The header comment at the top says one test invites on a listed need and the other sends an empty list. With a third test that is no longer true, so I reword it to describe all three. Nothing outside this test class depends on these helpers. `ARTISAN` keeps its name and value, so anything else that joins it still works.

@@ -2,7 +2,8 @@
  * Opens the invite screen for the craftsman with id "31" and checks it against replies from the
  * please-master and invite endpoints. ARTISAN is a JSON member joined into each reply's data
  * object next to a need array, so the header always shows the same craftsman while the list
- * changes. One test invites on a listed need; the other sends an empty list.
+ * changes. One test invites on a listed need, another invites on the second of two listed needs,
+ * and the last sends an empty list.
  */
 package garneren.com.GongJiang.BXSFragment;
 
@@ -29,6 +30,24 @@
      * invite_num 3 is the count the header shows.
      */
     static final String ARTISAN = "\"artisan\":{\"id\":\"31\",\"realname\":\"王师傅\",\"cname\":\"水电\",\"invite_num\":\"3\",\"avatar_url\":{\"url\":\"\"},\"level\":1,\"sex\":{\"id\":1}}";
+
+    /** Builds a please-master reply whose need array holds the given need objects, in order. */
+    static String needsReply(String... needs) {
+        StringBuilder array = new StringBuilder();
+        for (int i = 0; i < needs.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append(needs[i]);
+        }
+        return "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{" + ARTISAN + ",\"need\":[" + array + "]}}";
+    }
+
+    /** One need object still waiting for confirmation, that is with invite_status 2. */
+    static String pendingNeed(String id, String note) {
+        return "{\"note\":\"" + note + "\",\"price\":\"80\",\"scheduled_time\":\"1700000000\",\"cover\":\"\","
+                + "\"invite_status\":2,\"id\":\"" + id + "\"}";
+    }
 
     private static QingShiFuActivity start() {
         // The id extra is sent as artisan_id on the list request.
@@ -59,6 +78,8 @@
         assertEquals("5", backend.calls("/api/invited").get(0).form.get("need_id"));
         // Confirming sends the need's id "5" together with status 1.
         assertEquals("1", backend.calls("/api/invited").get(0).form.get("status"));
+        // The list is not fetched again after inviting.
+        assertEquals(1, backend.calls("/api/pleaseMaster").size());
     }
 
     @Test
@@ -69,4 +90,25 @@
         waitFor(() -> texts(a).contains("您还没有发布需求哦~快去发布一个吧"));
         assertTrue(texts(a).contains("发布需求"));
     }
+
+    @Test
+    public void confirmingSecondNeedSendsItsOwnIdAndLeavesFirstPending() throws Exception {
+        backend.reply("/api/pleaseMaster", needsReply(pendingNeed("5", "修水管"), pendingNeed("6", "换灯泡")));
+        backend.reply("/api/invited", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        QingShiFuActivity a = start();
+        waitFor(() -> texts(a).contains("换灯泡"));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_invite);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_invite);
+        second.performClick();
+        waitFor(() -> "已邀约".equals(second.getText().toString()));
+        // Only the clicked row's need is invited.
+        assertEquals(1, backend.calls("/api/invited").size());
+        assertEquals("6", backend.calls("/api/invited").get(0).form.get("need_id"));
+        assertEquals("1", backend.calls("/api/invited").get(0).form.get("status"));
+        // The other row keeps its confirm button, and the list is not fetched again.
+        assertEquals("确认邀约", first.getText().toString());
+        assertEquals(1, backend.calls("/api/pleaseMaster").size());
+    }
 }
